Calling subscribeAll or subscribeLive again for an owner that is already registered replaces that owner's stored set of device ids. It does not take the old ids' keys out of the batch. Any device that was in the earlier request but not in the new one keeps its key. A later unsubscribe for that owner only removes the ids in the current set, so those keys stay in the batch for good. Re-registering an owner should leave the batch holding exactly the keys of the new request, so that unsubscribing later cleans up fully.

Today both subscribeAll and subscribeLive hand the request to registerKeys. That method builds one key per entry of the request's ids list, always under the owner's id, and then puts a fresh HashSet of those ids into the map. The put overwrites whatever set the owner had before. The caller then adds the built keys to the batch with MetricsSink.addAll. Nothing on this path ever takes a key out of the batch, and the earlier set that put returns is thrown away.

That is harmless the first time an owner registers. It goes wrong on the second registration. The map is the only record of which device keys belong to an owner. Once it is overwritten, the keys of dropped ids are no longer tracked anywhere. unsubscribeFrom and unsubscribeLive both work from the map: they remove the owner's set and call batch.remove with StreamProvider.deviceKey for each id in it. They can only clean up what the current set lists.

Here is a concrete case. subscribeAll for owner o with ids [d1, d2] stores o → {d1, d2} and adds keys (o, d1) and (o, d2). A second subscribeAll for o with ids [d2, d3] stores o → {d2, d3} and adds (o, d2) and (o, d3). The batch now holds keys for d1, d2 and d3. unsubscribeFrom(o) then removes the keys for d2 and d3 and returns, and the key for d1 is never removed. subscribeLive has the same flaw against liveSubscriptions, and unsubscribeLive misses the same orphan.

The fix belongs where the earlier set becomes known, which is the put. ConcurrentHashMap.put returns the previous value atomically, so I can get the old set and install the new one in a single step. Then I work out which ids the old set held that the new set lacks, and remove only their keys. Ids present in both are left alone, so re-registering with the same ids removes nothing. Ids that are new simply get added by the caller, as they do now.

One alternative is to read map.get(owner) before registerKeys runs and diff against that. A get followed by a separate put leaves a window in which another thread can replace the set in between, and then the diff would be computed against the wrong baseline. Using the put's own return value avoids that. Another alternative is to change registerKeys to take a batch or to remove stale keys itself. But registerKeys is public and static, and collectKeys calls it without any batch in hand. Its contract is to record a request and return its keys. I keep that contract as it is.

So I split the key building out of registerKeys into a small private helper. It builds keys from the request's list exactly as before: same builder, same order, duplicates included. registerKeys becomes that helper plus the put, in the same order as today: keys first, then the store. That way an exception while building keys still leaves the map untouched. Next to it I add a private variant that takes the batch. It builds the keys, puts the new set, and drops the keys of ids the earlier set held and the new one does not. subscribeAll and subscribeLive switch to that variant. collectKeys keeps calling registerKeys, because it returns the owner's full key set and has no batch in hand.

For the removal I reuse removeKeys, which loops over a set and calls batch.remove(StreamProvider.deviceKey(owner, id)). That is the same builder the two unsubscribe-by-owner methods use. Dropping a stale id through the same call that unsubscribing would have used keeps the two paths consistent. If deviceKey and subscriptionKey ever disagree, this path fails the same way the existing unsubscribe paths already do, not in some new way.

The difference is computed on a copy of the previous set. I call removeAll with the newly stored set on that copy, so neither the map's old value nor its new value is mutated. The new set is the same object that goes into the map, which is fine because I only read from it. When there was no previous set, or it was empty, nothing is removed and the behaviour matches today's first registration exactly.

Edge cases: if the new request has an empty ids list, the new set is empty and every old id counts as stale. All of the owner's old keys leave the batch, and the owner stays in the map with an empty set, just as registerKeys would store it today. Duplicate ids in the request still produce duplicate entries in the returned keys, as before, because key building still walks the list. The stored set, and therefore the diff, is deduplicated, so a duplicate never causes a spurious removal.

Pending and live are kept in separate maps, and the diff only looks at the map being written. The pending path therefore never removes keys because of live state, and vice versa. A key for (o, d1) could in principle be wanted by both maps at once. That situation already exists with unsubscribeFrom and unsubscribeLive, which remove by owner without looking at the other map, so I follow the same convention rather than inventing a cross-check only here.

The applyChanges-based methods (subscribePending, unsubscribePending, resubscribeLive, unsubscribeLiveAll) go through MetricsSink with a BatchAction. That action already calls removeKeys for removed ids, so those paths probably already handle shrinking sets, and I leave them alone. The test's uses of subscribePending and unsubscribeFrom keep their behaviour. buildKeys and removeKeys keep their signatures, so the callers in BatchAction and ResultCallback compile as before.

Under the new lines, the earlier example goes like this. The first subscribeAll for o with [d1, d2] sees no previous set, removes nothing, stores {d1, d2} and adds (o, d1) and (o, d2). The second call with [d2, d3] gets {d1, d2} back from put, computes {d1} as dropped, removes deviceKey(o, d1), stores {d2, d3} and returns (o, d2) and (o, d3). unsubscribeFrom(o) then removes d2 and d3, and the batch has no keys left for o. A call for o with [d2, d2] after {d2} removes nothing and returns two (o, d2) keys, exactly as today.

A test should pin the shrinking case for both maps. Subscribe an owner with two ids, re-subscribe with one old and one new id, and check that the dropped id's key is gone from the batch while the kept one remains. It should also check that unsubscribing the owner then empties the batch. A second case should re-register with the identical id list and assert that no remove happens. A third should cover an empty list, where all of the owner's keys leave the batch and the owner maps to an empty set.

Comments need updating in three places. The class header says the subscribe methods only add keys. The registerKeys javadoc should state that it leaves any batch alone. collectKeys should say why it still uses the batch-free registration. The new helper carries its own example so the diff semantics are written down next to the code.

@@ -2,7 +2,9 @@
  * Tracks, per owner id, the device ids subscribed as pending or live, and turns them into
  * subscription keys for a RequestBatch. Both maps key owner id to a HashSet of device ids.
  * registerKeys records a request and builds its keys. The subscribe methods add those keys to the
- * batch. The unsubscribe-by-owner methods remove the owner's set and drop each device key. Change
+ * batch; subscribeAll and subscribeLive first drop the keys of ids an owner's earlier set held that
+ * the new request leaves out. The unsubscribe-by-owner methods remove the owner's set and drop each
+ * device key. Change
  * methods pass the map to MetricsSink.applyChanges with a ResultCallback and BatchAction built on
  * the request, each with its own case number. collectKeys fills the live map from the request's
  * subscription store.
@@ -57,22 +59,48 @@
     /**
      * Keys come from the request's list as given, while the stored set is a deduplicated copy that
      * replaces any earlier set for the owner. Example: owner o with ids [d1, d2] gives keys (o,
-     * d1) and (o, d2) and stores o → {d1, d2}.
+     * d1) and (o, d2) and stores o → {d1, d2}. No batch is touched, so keys of ids dropped from an
+     * earlier set are not removed here.
      */
     public static final akov registerKeys(SubscribeRequest subscribeRequest, Map map) {
+        akov keys = requestKeys(subscribeRequest);
+        map.put(subscribeRequest.owner.id, new HashSet(subscribeRequest.ids));
+        return keys;
+    }
+
+    /**
+     * Like registerKeys, but when the owner already has a set in the map, also removes from the
+     * batch the keys of ids that the earlier set held and the new request leaves out. Ids in both
+     * sets keep their keys, so re-registering with the same ids removes nothing. Example: o → {d1,
+     * d2} re-registered with [d2, d3] removes key (o, d1), stores o → {d2, d3} and returns keys (o,
+     * d2) and (o, d3).
+     */
+    private static akov replaceKeys(RequestBatch batch, SubscribeRequest subscribeRequest, Map map) {
+        akov keys = requestKeys(subscribeRequest);
+        Set ids = new HashSet(subscribeRequest.ids);
+        // put hands back the earlier set atomically, so the diff is taken against what was replaced.
+        Set previous = (Set) map.put(subscribeRequest.owner.id, ids);
+        if (previous != null && !previous.isEmpty()) {
+            Set dropped = new HashSet(previous);
+            dropped.removeAll(ids);
+            removeKeys(batch, subscribeRequest, dropped);
+        }
+        return keys;
+    }
+
+    /** One key per entry of the request's list, in list order and duplicates included. */
+    private static akov requestKeys(SubscribeRequest subscribeRequest) {
         String key = subscribeRequest.owner.id;
-        List list = subscribeRequest.ids;
         akot builder = akov.i();
-        for (String deviceId : (List<String>) list) {
+        for (String deviceId : (List<String>) subscribeRequest.ids) {
             builder.h(MetricsSink.subscriptionKey(key, deviceId));
         }
-        map.put(key, new HashSet(subscribeRequest.ids));
         return builder.g();
     }
 
     @Override
     public final ListenableFuture subscribeAll(RequestBatch batch, SubscribeRequest subscribeRequest) {
-        akov collect = registerKeys(subscribeRequest, this.pendingSubscriptions);
+        akov collect = replaceKeys(batch, subscribeRequest, this.pendingSubscriptions);
         MetricsSink.addAll(batch, collect);
         return alid.a_2;
     }
@@ -111,7 +139,8 @@
     public final akov collectKeys(SuggestionRequest suggestionRequest) {
         akot builder = akov.i();
         // Re-registers every stored subscription into the live map, overwriting those owners'
-        // sets. Owners absent from the store keep their old live sets.
+        // sets. Owners absent from the store keep their old live sets. There is no batch here and
+        // the full key set is returned, so no stale keys need removing.
         for (SubscribeRequest subscribeRequest : (Collection<SubscribeRequest>) suggestionRequest.subscriptionStore().getAll()) {
             akov keyset = registerKeys(subscribeRequest, this.liveSubscriptions);
             builder.j(keyset);
@@ -127,7 +156,7 @@
 
     @Override
     public final void subscribeLive(RequestBatch batch, SubscribeRequest subscribeRequest) {
-        akov collection = registerKeys(subscribeRequest, this.liveSubscriptions);
+        akov collection = replaceKeys(batch, subscribeRequest, this.liveSubscriptions);
         MetricsSink.addAll(batch, collection);
     }
 
